The next button on the real-name screen does nothing. Once both fields are filled in, a tap runs an empty job, and what the user typed never leaves the form. A launching Activity should be able to ask for a result and receive riskId, userId, the real name and the ID code as extras when next is tapped, after which the form closes. Surrounding spaces in the name and any whitespace in the ID code should not reach the caller. The button should start disabled while either field is blank, whatever the layout says. Screens opened with start() must otherwise behave as today.

The next handler is wired up completely except for its purpose. It checks ClickGuard.isFastClick, launches a job on Dispatchers.Main and hands that job to ViewJobBinder.bindJob, but the body of the job is empty. The user fills in both fields, sees the button become enabled, taps it, and nothing happens. The values in etRealName and etIdCode are only ever used to decide whether the button is enabled.

The launch side has the matching gap. Starter offers start(), which ends in context.startActivity(intent), and Android gives no result back to a caller that launches this way. Even if the next job had something to deliver, no screen would be waiting for it. So both ends have to change together: Starter needs a way to launch for a result, and the next button needs to produce that result.

An activity result is the right channel for this. One alternative is to pass a callback to Starter, but a callback cannot travel in an Intent, so it would have to sit in a static field, where it could leak the caller and would be lost if the process is killed. Another is to submit the data from this screen directly, but I know of no request for that here, and inventing one would fix an interface that the server side has to agree on. A result Intent with string extras fits the way riskId and userId already travel.

I therefore add startForResult(requestCode) to Starter beside start(). Both need the same basic Intent, so I move the two putExtra calls into a private buildIntent(). The start() function keeps its own block that adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP when the context is not an Activity. Those flags must not be part of the shared Intent, because a launch into a new task cannot return a result to its caller.

For the same reason startForResult checks that the context is an Activity and throws IllegalStateException otherwise. Falling back to start() would hide the mistake, since the caller would then wait for a result that never comes. A negative requestCode has the same silent effect, because Android treats it as a launch without a result, so I reject it with require. Both are programming errors in new code, and no existing call can run into them.

On the form side, a new submitForm() runs inside the job that is empty today. It builds an Intent with four extras, calls setResult with RESULT_OK and finishes the activity. The riskId and userId values come from the launch intent, so a caller that handles several cases can tell which one the answer belongs to. The keys "riskId" and "userId" keep their spelling, and "realName" and "idCode" join them. All four become public constants in the companion object, so that a caller does not have to repeat the strings.

The delicate case is a screen opened through start(). RiskControlActivity does exactly that today with Starter(context, riskId, userId).start(). If next closed the form there, the user would take it as success while the data was thrown away. The platform's callingActivity is null when nobody expects a result, so submitForm() returns early in that case and leaves the form open with its text intact. That flow gains nothing until RiskControlActivity moves to the new launch, but it does not get worse either.

The values need a little cleaning before they leave the form. For the name I trim only the ends, because inner spaces can be part of a name. For the ID code I drop whitespace everywhere, since a long code is easily typed or pasted in groups. I go no further than that: nothing in this screen says which kind of document the code belongs to, so a length rule or a check digit would be a guess that could lock out valid users.

Take a name field holding " Test User " and a code field holding "1234 5678". Today both isNotBlank() checks are true, the button is enabled, and a tap runs the empty job. With the new code the button is enabled just the same. In a screen started for a result, the tap returns "Test User" and "12345678" and closes the form, whereas in a screen opened with start() the same tap leaves everything as it is.

The enabled check should use the same cleaned values that are sent, so that the two can never disagree. I put the cleaning into readRealName() and readIdCode(), and updateNextButton() tests both for being non-empty. This gives the same answer as the present expression, because text that is not blank contains at least one non-whitespace character, and that character survives the cleaning. A code field holding only "   " is blank today and becomes an empty string in the new code, so the button is disabled either way.

There is one related hole. At present isEnabled is assigned only in afterTextChanged, so before the first keystroke the button has whatever state the layout gives it. That hardly matters while a tap has no effect, but once a tap can return data, an enabled button on an untouched form would send two empty strings. I call updateNextButton() once, right after the listeners are attached. If the layout already disables the button, the user sees no difference.

Leaving the form without next needs no extra code. An activity that finishes without calling setResult reports RESULT_CANCELED, so a caller only has to compare the result code with RESULT_OK before reading the extras. Recreation, for example after a rotation, should also be safe, because the launch intent is kept and submitForm() reads it at the moment of the tap instead of holding copies in fields.

A test should pin down the result first: launched for a result with the example input, the screen returns RESULT_OK with the four extras in cleaned form. A second test should launch through start(), tap next and check that the activity is not finishing. Beyond these, I would check that the button is disabled on a fresh form, and that startForResult throws for an application context and for a requestCode of -1. The header comment also has to describe the new result path, because it is the overview a reader meets first.

@@ -1,9 +1,12 @@
 /*
  * Shows a form for a real name and an ID code, and keeps its next button enabled only while both
  * fields hold non-blank text. Callers open it through Starter, which passes riskId and userId as
- * intent extras. onCreate inflates the layout, then initViews looks up the views, offsets the
- * title guideline by the status bar height, attaches one shared text watcher to both fields and
- * sets the click handlers. Each click handler drops fast repeated taps through ClickGuard and
+ * intent extras. After Starter.startForResult the next button returns the entered data as the
+ * activity result and closes the screen. After Starter.start nobody waits for a result, so the
+ * next button leaves the form as it is. onCreate inflates the layout, then initViews looks up
+ * the views, offsets the title guideline by the status bar height, attaches one shared text
+ * watcher to both fields, sets the first state of the next button and sets the click handlers.
+ * Each click handler drops fast repeated taps through ClickGuard and
  * hands its main-thread job to ViewJobBinder for the clicked view, which was prepared before its
  * listener was set.
  */
@@ -35,6 +38,14 @@
     private lateinit var etIdCode: EditText
     private lateinit var btnAuthNext: Button
 
+    /** Keys of the launch extras and of the extras in the result data. */
+    companion object {
+        const val EXTRA_RISK_ID = "riskId"
+        const val EXTRA_USER_ID = "userId"
+        const val EXTRA_REAL_NAME = "realName"
+        const val EXTRA_ID_CODE = "idCode"
+    }
+
     /**
      * Builds the launch intent for this screen from any Context, and the extras are stored under
      * the keys "riskId" and "userId".
@@ -46,9 +57,7 @@
     ) {
 
         fun start() {
-            val intent = Intent(context, RealNameAuthActivity::class.java).apply {
-                putExtra("riskId", riskId)
-                putExtra("userId", userId)
+            val intent = buildIntent().apply {
                 // A context that is not an Activity has no task to start into, so NEW_TASK is
                 // needed there, while CLEAR_TOP also drops any activities above an existing
                 // instance of this screen in that task.
@@ -58,12 +67,57 @@
             }
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the screen so that the entered data comes back in onActivityResult. RESULT_OK
+         * carries all four extras, and leaving the form without next gives RESULT_CANCELED. The
+         * context must be an Activity, because no other context can receive a result.
+         */
+        fun startForResult(requestCode: Int) {
+            check(context is Activity) { "startForResult needs an Activity context" }
+            // Android treats a negative code as a launch without a result.
+            require(requestCode >= 0) { "requestCode must not be negative" }
+            context.startActivityForResult(buildIntent(), requestCode)
+        }
+
+        private fun buildIntent(): Intent {
+            return Intent(context, RealNameAuthActivity::class.java).apply {
+                putExtra(EXTRA_RISK_ID, riskId)
+                putExtra(EXTRA_USER_ID, userId)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.rc_activity_real_name)
         initViews()
+    }
+
+    private fun readRealName(): String = etRealName.text.trim().toString()
+
+    // A long code may be typed or pasted in groups, so "1234 5678" is read as "12345678".
+    private fun readIdCode(): String = etIdCode.text.filterNot { it.isWhitespace() }.toString()
+
+    private fun updateNextButton() {
+        btnAuthNext.isEnabled = readRealName().isNotEmpty() && readIdCode().isNotEmpty()
+    }
+
+    private fun submitForm() {
+        // callingActivity is null when nobody expects a result. Closing the form would then
+        // throw the input away, so it stays open.
+        if (callingActivity == null) {
+            return
+        }
+        val launchIntent = intent
+        val result = Intent().apply {
+            putExtra(EXTRA_RISK_ID, launchIntent.getStringExtra(EXTRA_RISK_ID))
+            putExtra(EXTRA_USER_ID, launchIntent.getStringExtra(EXTRA_USER_ID))
+            putExtra(EXTRA_REAL_NAME, readRealName())
+            putExtra(EXTRA_ID_CODE, readIdCode())
+        }
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     private fun initViews() {
@@ -88,12 +142,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                btnAuthNext.isEnabled = etRealName.text.isNotBlank() && etIdCode.text.isNotBlank()
+                updateNextButton()
             }
         }
 
         etRealName.addTextChangedListener(textWatcher)
         etIdCode.addTextChangedListener(textWatcher)
+        // The watcher only runs on edits, so an untouched form needs its state set here.
+        updateNextButton()
 
         ViewJobBinder.prepareView(btnAuthNext)
         btnAuthNext.setOnClickListener job@{ view ->
@@ -101,7 +157,7 @@
                 return@job
             }
             val slot = GlobalScope.launch(Dispatchers.Main) {
-
+                submitForm()
             }
             ViewJobBinder.bindJob(slot, view)
         }
